The contest-details test does not compile. It calls the certification helper with only a company name, but that helper needs a name and a registration number. The test method also does not declare the I/O exception the helper can throw. Because of this, the whole test class fails to build.

That test also publishes straight after submitting, without reading the certification back through review first. The other tests do read it back. In addition, the publishing test checks the review states against hard-coded Chinese labels and ignores the values the form shows.

All three tests should finish certification the same way, checking labels from resources and the stored name and number.

The class has a `certify(String name, String number)` helper. It opens the certification form from the mall, types the name, picks the licence picture, types the number, confirms, and waits for the success dialog. It declares `throws IOException` because picking the licence writes a JPEG to the cache.

Its comment says the server holds the application under review until it is read back once. Read-back happens by reopening the form with `button(certification(), expectedLabel)`. That waits until the confirm button shows the expected label and returns the name and number joined by a space.

`contestDetailsOpenFromTheFeed` calls `certify("Bikes Co")` with a single argument. No one-argument overload exists, so this is a compile error. The method signature is `public void contestDetailsOpenFromTheFeed()` with no `throws` clause, so calling the two-argument `certify` would still fail on the unhandled `IOException`. Either error stops the whole test source set from compiling. Until both are fixed, none of the three tests in this class runs.

Even with the call fixed, that test goes straight from submitting to `Api.getInstance().publishContest(...)` and asserts code 0. It never reopens the form to move the account out of "under review". `refused()` in the publishing test shows that an account still under review is turned away by the contest screen. The server probably applies the same rule to the API call, so the publish would likely not return 0 there.

The other two tests already do the read-back, but each in its own way. The certification test asserts `"Acme Ltd 91310000X"` against `button(certification(), cert.getString(R.string.under_review))` and then against `cert.getString(R.string.confirm)`. The publishing test calls `button(certification(), "审核中")` and `button(certification(), "确定")`. These are hard-coded labels that only match one locale's resources, and both results are thrown away, so that test never checks that "Shop Co 12345" was stored.

I want one way to finish certification that all three tests share. I considered having `certify` itself do the two reopens. That does not work, because the publishing test deliberately calls `refused()` between submitting and reviewing to prove that an account under review is still turned away. Folding review into `certify` would remove that step.

So I keep `certify` as the submission alone. Next to `button` I add a small helper, `reviewed(name, number)`, that does the two reopens in order. It checks the "under review" label and then the confirm label, both taken from string resources on the opened form, and asserts the joined name and number each time. The certification test's two assertions become one call with the same expectations, so no check is loosened. The publishing test's two bare calls become `reviewed("Shop Co", "12345")`, which now also asserts the stored values. The contest-details test gets a real registration number, declares `throws IOException`, and calls `reviewed` before publishing through the API.

Concretely, with the present lines, `certify("Bikes Co")` is rejected at compile time. With the new lines, `certify("Bikes Co", "67890")` submits. `reviewed("Bikes Co", "67890")` then waits for the button to read the `under_review` string and sees "Bikes Co 67890". It reopens, waits for the `confirm` string, and sees "Bikes Co 67890" again. Only after that does `publishContest` run.

In the publishing test today, the two calls pass as long as the button text matches the literals, whatever name is shown. With the new call, a form that showed "Shop Co " with an empty number would fail the assertion against "Shop Co 12345".

On edge cases, `button` waits for the label rather than reading it once, so loading delay on each reopen is already tolerated. The helper takes the label from the form it just opened rather than from a form passed in. That removes the certification test's reliance on the earlier `cert` activity for resource lookups. The result is the same, since both read the same application resources.

The order of reopens matters: the first must show "under review" and the second confirm. The helper encodes exactly that order, so calling it twice on one account would fail on the second "under review" check. That is correct, because the state has already moved on.

What else needs to change: the `certify` javadoc should point to the new helper, so a reader knows that submission alone leaves the account under review. The comment in the contest-details test should say why review happens before the API call. The two-line comment in the certification test about reopens moves into the helper's javadoc, where it still holds.

No names other code might rely on change. Every helper stays private, and the test method names are kept.

The tests should pin down three things. First, all three scenarios compile and run. Second, each scenario certifies through the same submit-then-review path, with labels from resources. Third, the stored name and number are checked on both reopens, including for the shop account that previously went unchecked.

@@ -85,7 +85,10 @@
         return next(mall, CertificationActivity.class);
     }
 
-    /** Applies through the screen; the server holds it under review until read back once. */
+    /**
+     * Applies through the screen; the server holds it under review until read back once, which
+     * {@link #reviewed(String, String)} does.
+     */
     private static void certify(String name, String number) throws IOException {
         // Fills name, picture and number in the order the form checks them.
         CertificationActivity cert = certification();
@@ -106,6 +109,19 @@
         // joined by a space, e.g. "Acme Ltd 91310000X".
         waitFor("the certification", () -> expected.equals(text(cert, R.id.btnConfirm)));
         return text(cert, R.id.tvCompanyName) + " " + text(cert, R.id.etRegistrationNumber);
+    }
+
+    /**
+     * Reads a submitted certification back until the account is certified. The first reopen after
+     * submitting shows "under review"; the next shows confirm. Both show the submitted name and
+     * number. Labels come from the string resources, so the check holds in any locale.
+     */
+    private static void reviewed(String name, String number) {
+        String values = name + " " + number;
+        CertificationActivity pending = certification();
+        assertEquals(values, button(pending, pending.getString(R.string.under_review)));
+        CertificationActivity done = certification();
+        assertEquals(values, button(done, done.getString(R.string.confirm)));
     }
 
     @Test
@@ -127,10 +143,7 @@
         waitFor("the unreadable picture told", () -> cert.getString(R.string.picture_unreadable).equals(dialog()));
 
         certify("Acme Ltd", "91310000X");
-        // The first reopen after submitting shows "under review"; the next shows confirm. Both
-        // show the submitted values.
-        assertEquals("Acme Ltd 91310000X", button(certification(), cert.getString(R.string.under_review)));
-        assertEquals("Acme Ltd 91310000X", button(certification(), cert.getString(R.string.confirm)));
+        reviewed("Acme Ltd", "91310000X");
     }
 
     private static PublishMatchActivity publishMatch() {
@@ -167,8 +180,7 @@
         certify("Shop Co", "12345");
         // Even after submitting, an account still under review is refused.
         refused();
-        button(certification(), "审核中");
-        button(certification(), "确定");
+        reviewed("Shop Co", "12345");
         // Dialogs are reset, so a null latest dialog proves the certified account opened the
         // screen without the gate dialog.
         ShadowDialog.reset();
@@ -201,11 +213,14 @@
     }
 
     @Test
-    public void contestDetailsOpenFromTheFeed() {
+    public void contestDetailsOpenFromTheFeed() throws IOException {
         login("organiser");
         Channel plain = newChannel("Plain");
         Channel contest = newChannel("Cycling");
-        certify("Bikes Co");
+        // The account is read back through review first, as the other tests do, so it is
+        // certified and not still under review when it publishes.
+        certify("Bikes Co", "67890");
+        reviewed("Bikes Co", "67890");
         // The contest is published directly through the API, where code 0 means success, so only
         // the feed and detail screens run here.
         assertEquals(0, Api.getInstance().publishContest(params("channelId", contest.getId(), "prize", "A bicycle",
